The navigation drawer fragment declares a log tag but never logs anything. When the wrong row is highlighted, or a footer entry seems to do nothing, there is no trace of what happened. Nothing shows where the selection came from, what was clicked, or what was saved on rotation. A selection outside the four rows quietly leaves no row highlighted. I want debug output for selection restore and save, row clicks and selection changes, and footer clicks named by entry, plus a warning for missing or out-of-range selection values. Behaviour must stay exactly as it is, including the purchase prompt.

The fragment already has a `TAG` constant built from the class name, but it is never used. Everything this class decides happens silently. That covers where `mSelected` comes from, which row the adapter paints with the theme color, which type is passed to `MainActivity.setNewFragment`, and which footer entry is forwarded to `navigationAction`. When the drawer highlight and the list on screen disagree, nothing in logcat shows which side is wrong.

In `onCreate`, `mSelected` is read from the saved state under "mSelected" if there is saved state. Otherwise it is read from the arguments under "selected". `Bundle.getInt` returns 0 for a missing key, so a missing value looks exactly like a real choice of the first row. I want each branch to log which source it used and the value it got. Before each read I also want a warning if the key is absent, so the silent fallback to 0 becomes visible. The absence checks call `containsKey` on the same bundle that `getInt` reads next. In the arguments branch that means a missing arguments bundle fails on the `containsKey` call, one line before it would fail today. The result is the same failure.

The other quiet failure is a selection outside the rows. The adapter highlights a row only when `position == mSelected`. If the activity passes something like -1 to `newInstance`, every row gets the light gray drawable and none gets the theme color, with no sign of why. I add a small private check that compares `mSelected` with the size of `mTitles`. It warns when the value is below 0 or at or above that size, and reports where it ran. I call it at the end of `onCreate`, where `mTitles` has just been filled with four entries. There the valid range is 0 to 3. The check only logs and never clamps or changes `mSelected`, because the selection and its highlighting must behave as they do today.

For example, with `newInstance(2)` and no saved state, the code today sets `mSelected` to 2 and prints nothing. Afterwards it logs "onCreate: initial selection 2 from arguments" at debug level and emits no warning, since 2 is inside 0..3. With `newInstance(-1)`, both versions leave `mSelected` at -1 and highlight nothing. The new version also logs the initial selection -1 and warns "onCreate: selection -1 is outside 0..3, no row will be highlighted".

In `onActivityCreated` I log once after the adapter is attached, with the row count and the current selection. This confirms the list got its data. It also places the adapter setup in the log relative to the `onCreate` lines above it.

The row click handler gets two log lines, and I keep both outside the locked-row branch. The first goes at the very top of `onItemClick` and records the clicked position and the current selection. Every click is recorded, including one on row 1 or 3 that ends up refused. The purchase check itself stays as it is: same preference, same dialog, same `setNewFragment(-1)` and early return. I do not instrument inside it. The second line goes just before `mSelected = position` and records the switch from the old type to the new one at info level. A real change of list type is worth seeing without debug filtering, and logging before the assignment is what lets it print the old value.

For a click on row 2 while row 0 is selected, today's code is silent. Afterwards it logs "onItemClick: position 2, current selection 0" and then "onItemClick: switching list type from 0 to 2". The call to `setNewFragment(2)` and the `notifyDataSetChanged` follow exactly as before. For a refused click, only the first line appears, and the handler returns as it does today.

The footer is the largest part of the change. Today four anonymous listeners with identical bodies are attached one by one to the settings, in-app market, about and help text views. The comment above them already says they share one handler body. Adding a log line to each copy would put the same statement in four places, and those copies could drift apart. Instead I build one `View.OnClickListener` that logs and then calls `navigationAction(view.getId())` exactly as before. I attach it in a loop over the same four ids, in the same order. Each view still gets a listener that forwards its own id, so `navigationAction` receives the same values. A missing view still fails on `setOnClickListener` just as it does now. I update the comment so it describes one shared listener that also logs.

A raw id is an opaque integer in a log. So the footer log names the entry through `getResources().getResourceEntryName`, which gives names like "navigation_action_about". That call can throw `Resources.NotFoundException`. A small helper catches it and falls back to the id in hex, so logging can never be what breaks a click. This needs an import of `android.content.res.Resources` next to the existing `Context` import, and `android.util.Log` next to the `Bundle` import. The click runs while the fragment is attached, so `getResources()` is safe there.

In `onSaveInstanceState` I log the value being saved before it is written. That pairs with the restore log in `onCreate`: after a rotation, the saved value and the restored value sit next to each other. The order of `putInt` and the `super` call stays as it is, and the comment about always calling the superclass remains true. The two new private helpers go right after this method, ahead of the adapter class, so they sit with the lifecycle code that uses them.

I considered a few other approaches. Clamping an out-of-range selection to 0, or guarding the `getArguments()` read, would change behaviour that `MainActivity` relies on; it creates the fragment with its own `mSelected` through `newInstance`. Logging inside the adapter's `getView` would fire on every bind and scroll and drown out the rest. The one place where the highlight decision matters is the value of `mSelected`, and that is now logged wherever it is set. The adapter, `StringNum` and the public `newInstance` signature are untouched, so the activity's call keeps compiling and behaving as today.

To pin this down in a test, I would create the fragment with `newInstance(2)` and check that `mSelected` is 2 with no warning logged. Then I would create it with -1 and check that the out-of-range warning appears while the selection stays -1. Clicking row 2 should still call `setNewFragment(2)` and move the highlight. Clicking each footer entry should still call `navigationAction` with that entry's own id. A recreation with saved state holding 3 should restore 3 and log that it came from saved state. A saved bundle lacking the key should produce the missing-key warning and a selection of 0, exactly the value today's code would already pick.

@@ -9,9 +9,11 @@
 package com.solsavia.headphoneconnect;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,19 @@
         
         // Saved state wins over the argument, so the highlight survives rotation.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("mSelected")) {
+                Log.w(TAG, "onCreate: saved state has no mSelected, falling back to 0");
+            }
             mSelected = savedInstanceState.getInt("mSelected");
+            Log.d(TAG, "onCreate: restored selection " + mSelected + " from saved state");
         } else {
+            if (!getArguments().containsKey("selected")) {
+                Log.w(TAG, "onCreate: arguments have no selected value, falling back to 0");
+            }
             mSelected = getArguments().getInt("selected");
-        }
+            Log.d(TAG, "onCreate: initial selection " + mSelected + " from arguments");
+        }
+        checkSelection("onCreate");
     }
 
     @Override
@@ -83,11 +94,14 @@
         // data and a view to attach to.
         mAdapter = new EfficientAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "onActivityCreated: adapter attached with " + mAdapter.getCount()
+                + " rows, selection " + mSelected);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + ", current selection " + mSelected);
                 // Positions 1 and 3 are the locked types. When refused, setNewFragment(-1) only
                 // closes the drawer, and mSelected stays unchanged, so the highlight stays on the
                 // current row.
@@ -104,6 +118,7 @@
                 }
                 // The highlight is moved before the activity swaps the list, and
                 // notifyDataSetChanged then redraws every indicator.
+                Log.i(TAG, "onItemClick: switching list type from " + mSelected + " to " + position);
                 mSelected = position;
                 ((MainActivity)getActivity()).setNewFragment(position);
                 mAdapter.notifyDataSetChanged();
@@ -112,47 +127,27 @@
         });
         
 
-        // All four footer entries share one handler body; the clicked view's id picks the action
-        // inside navigationAction.
-        TextView textView = (TextView) getView().findViewById(R.id.navigation_action_settings);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // All four footer entries share one listener; it logs which entry was clicked and the
+        // clicked view's id picks the action inside navigationAction.
+        View.OnClickListener footerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Footer action clicked: " + describeViewId(view.getId()));
                 ((MainActivity) getActivity()).navigationAction(view.getId());
             }
-            
-        });
-        
-        textView = (TextView) getView().findViewById(R.id.navigation_action_in_app_market);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).navigationAction(view.getId());
-            }
-            
-        });
-        
-        textView = (TextView) getView().findViewById(R.id.navigation_action_about);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).navigationAction(view.getId());
-            }
-            
-        });
-        
-        textView = (TextView) getView().findViewById(R.id.navigation_action_help);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).navigationAction(view.getId());
-            }
-            
-        });
+
+        };
+        int[] footerIds = {
+                R.id.navigation_action_settings,
+                R.id.navigation_action_in_app_market,
+                R.id.navigation_action_about,
+                R.id.navigation_action_help
+        };
+        for (int footerId : footerIds) {
+            TextView textView = (TextView) getView().findViewById(footerId);
+            textView.setOnClickListener(footerListener);
+        }
     }
 
     @Override
@@ -180,10 +175,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving selection " + mSelected);
         outState.putInt("mSelected", mSelected);
 
         // Always call the superclass implementation of this method.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Warns when mSelected matches no row, because the adapter then highlights nothing. Only logs;
+     * the selection is left as it is.
+     */
+    private void checkSelection(String where) {
+        int count = mTitles == null ? 0 : mTitles.size();
+        if (mSelected < 0 || mSelected >= count) {
+            Log.w(TAG, where + ": selection " + mSelected + " is outside 0.." + (count - 1)
+                    + ", no row will be highlighted");
+        }
+    }
+
+    /**
+     * Resource entry name of a view id for log output, or the id in hex when it has no name.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
